A call to showVideo that arrives before the fragment's view exists loses the recording: the video part is skipped, yet the camera steps still run with no view to show a preview in. The session activity asks for a video on a fragment it has just created, so this order is realistic. A request made while there is no view, including after the view has been destroyed, should take effect when the view is next created, and the latest request should win. The camera should stay closed until then. Requests made while the view is up should behave as they do today.

The weakness is in how showVideo treats a missing view. The guard on mVideoView covers only the video half: when the field is null, setVideoPath, the MediaController and start are all skipped, and the method carries on to releaseCamera and getCameraInstance. The path is stored nowhere, so nothing can play it later. The method's own comment admits that only the camera steps run in that case, which is the less useful half to keep.

This is not a remote case. The activity builds a new VideoMonitorFragment when the current fragment is of another kind, and it calls showVideo(address) on such an object. A fragment transaction normally creates the view some time after the object is constructed, so the call probably often lands first. The camera steps then have no preview frame either, since mPreviewFrameLayout is presumably bound in init together with mVideoView. With a camera available, that most likely ends in a null dereference; without one, the request just vanishes.

I want the fragment to hold the request until it can honour it. The path goes into mPendingVideoPath and showVideo returns before touching the camera; onViewCreated picks the path up right after init(v). Making the activity wait for the view would also work, but it would push a lifecycle detail of this fragment onto every caller. Merely guarding the preview half as well would avoid a failure and still never play the recording. Fragment arguments are awkward too, because showVideo can be called repeatedly on a live fragment.

Take showVideo("/sdcard/a.mp4") on a fragment without a view. Under the present lines mVideoView is null, the path is dropped, and getCameraInstance is called anyway; when onViewCreated runs later it only calls init(v), so no video starts. Under the new lines the path is stored and the method returns. When onViewCreated runs, playPendingVideo reads "/sdcard/a.mp4", clears the field and calls showVideo again, which now finds mVideoView set and goes through setVideoPath, start and then the camera steps. If "/sdcard/b.mp4" is requested before the view arrives, it overwrites the first path and only b.mp4 plays.

The other end of the lifecycle needs the same care. At present onDestroyView releases the camera but leaves mVideoView and mPreviewFrameLayout pointing at the destroyed views, so a later showVideo would pass the null check and start playback on a view that is no longer on screen. Since a null mVideoView now means that the request has to wait, both fields must be cleared there. That has to happen after releaseCamera, which probably still needs the frame to take the preview out.

The order inside playPendingVideo matters as well. I clear the field before calling showVideo, so a view that is destroyed and created again does not replay a request that has already been served. That matches the present behaviour, where a recreated view starts nothing by itself. A null path given while there is no view counts as no request, so neither video nor camera starts. With the view present, null still goes straight to setVideoPath as it does now.

With a view bound, the same four steps run in the same order, followed by the release and reopening of the camera, so callers in that state see no difference. What a caller can notice is that an early call now returns without opening the camera, and that both the video and the camera start during view creation instead. The stored path lives only in the fragment object; I am not saving it across process death, because that is a separate matter.

A test should pin down four things: an early call opens no camera and plays once onViewCreated has run; two early calls play only the second path; a call after onDestroyView waits for the next view; and a view recreated after a served request starts nothing. A call with the view already present should also be checked to start at once.

@@ -25,6 +25,10 @@
     private RelativeLayout mPreviewFrameLayout;
     private Camera mCamera;
     private CameraPreview mPreview;
+    /**
+     * Path from a showVideo call that came while there was no view, or null when none is waiting.
+     */
+    private String mPendingVideoPath;
     private static final String TAG = VideoMonitorFragment.class.getSimpleName();
 
     /**
@@ -50,6 +54,9 @@
     public void onDestroyView()
     {
         releaseCamera();
+        // showVideo takes a null video view as the sign to wait, so the old views must not linger.
+        mVideoView = null;
+        mPreviewFrameLayout = null;
         super.onDestroyView();
     }
 
@@ -91,21 +98,42 @@
     {
         super.onViewCreated(v, savedInstanceState);
         init(v);
+        playPendingVideo();
     }
 
     /**
-     * When the view is not yet bound, the video part is skipped and only the camera steps run. A
-     * null camera ends the method with the video still playing and no preview shown.
+     * The path is cleared before it is played, so a view that is created again later does not
+     * replay a request that was already served.
+     */
+    private void playPendingVideo()
+    {
+        if (mPendingVideoPath == null)
+        {
+            return;
+        }
+        String videoPath = mPendingVideoPath;
+        mPendingVideoPath = null;
+        showVideo(videoPath);
+    }
+
+    /**
+     * When there is no view, the path is kept and played once the view is created; a further call
+     * before then replaces it. With a view, a null camera ends the method with the video still
+     * playing and no preview shown.
      */
     public void showVideo(String videoPath)
     {
-        if (mVideoView != null)
+        if (mVideoView == null)
         {
-            mVideoView.setVideoPath(videoPath);
-            MediaController mc = new MediaController(getActivity());
-            mVideoView.setMediaController(mc);
-            mVideoView.start();
+            // The preview has no frame to go into either, so the camera stays closed for now.
+            mPendingVideoPath = videoPath;
+            return;
         }
+
+        mVideoView.setVideoPath(videoPath);
+        MediaController mc = new MediaController(getActivity());
+        mVideoView.setMediaController(mc);
+        mVideoView.start();
 
         releaseCamera();
         mCamera = getCameraInstance();
